When the download receiver fails to start DownloadNotificationService, the printed trace does not say which broadcast action was being handled or whether the start was delayed or immediate. Failure output should state both and keep the original error, so failed starts can be diagnosed.

Both attempts to start the notification service end in a catch of Throwable that hands the caught object straight to SdkCallBridge.printStackTraceThrowable. The variable is even called ignore. What gets printed is therefore only what the platform put into the exception. The action sits right there in str, on both paths, yet it never reaches the output. A trace may hint at the path through its frames, but nothing states it in words.

I want to keep the reporting channel and give it a better object: a RuntimeException whose message names the kind of start and the action, with the caught Throwable as its cause. A small private helper builds it, so the two messages cannot drift apart. Rethrowing is the obvious alternative, but it would turn a contained failure into a crash of the receiver or of the posted Runnable. Narrowing the catch would let through errors that are contained today, so it stays at Throwable. The wrapper is only printed, never thrown.

Take the action example.action.A and an IllegalStateException with the message "not allowed" raised by the start call. At present the object passed on is that exception, and its text is just "not allowed". Afterwards, on the delayed path, the object passed on reads "Delayed start of DownloadNotificationService failed for action example.action.A", and its cause is the same IllegalStateException. On the immediate path the message begins with "Immediate" instead. If the action is null, string concatenation yields "null" and the report still goes out.

The visible difference is that the top-level type in the output becomes RuntimeException, with the real type underneath. That relies on printStackTraceThrowable printing causes; it probably delegates to the standard stack trace printing, which does, but this should be checked. A test should make the start call throw on each path, then pin down that nothing escapes, that the message carries the right kind and action, and that the cause is the very instance thrown.

@@ -115,8 +115,8 @@
                     ReflectiveCallBridge.setIntentAction(intent, _u6dfu6e0u6dfu6e0u6e2._۟ۦۧۥ۠() <= 0 ? str : null);
                     _u6dfu6e6u6e7u6dfu6e1.ۥۣۤۨ(u6e6u6e5u6e2u6e3.ۥۦۢۧ() < 0 ? context : null, intent);
 
-                } catch (Throwable ignore) {
-                    SdkCallBridge.printStackTraceThrowable(ignore);
+                } catch (Throwable cause) {
+                    reportStartFailure("Delayed", str, cause);
                 }
             }
         }, 2 * 1000L);
@@ -142,9 +142,19 @@
             ReflectiveCallBridge.setIntentAction(intent, str);
             _u6dfu6e6u6e7u6dfu6e1.ۥۣۤۨ(context, intent);
 
-        } catch (Throwable ignore) {
-            SdkCallBridge.printStackTraceThrowable(ignore);
+        } catch (Throwable cause) {
+            reportStartFailure("Immediate", str, cause);
         }
+    }
+
+    /**
+     * Prints a failed service start under a message that names the kind of start and the broadcast
+     * action, keeping the caught Throwable as the cause. Nothing is rethrown.
+     */
+    private static void reportStartFailure(String startKind, String action, Throwable cause) {
+        String message = startKind + " start of DownloadNotificationService failed for action "
+                + action;
+        SdkCallBridge.printStackTraceThrowable(new RuntimeException(message, cause));
     }
 
     // <editor-fold defaultstate="collapsed" desc="dispatchXXX">
